The picture viewer starts a Glide load for every picture as soon as it opens. A task with many pictures fetches and decodes all of them at once, even though the user sees one page at a time and may close the viewer after one tap. Opening becomes slow and memory use grows with the size of the list. Each picture, and the one or two pages beside it, should load only when the user reaches that page. Swiping should still show a neighbouring picture without a visible delay, and the start page and "current/total" label must behave as today.

Right now the loop in `onCreate` walks over `urls`. For every path it creates an `ImageView`, sets the fit and the close listener, and calls `Glide.with(this).load(url).into(imageView)` straight away. So all the loads start together before the pager has shown anything. With three pictures that does little harm. With twenty, twenty requests and decodes compete, the one the user actually opened on has to wait its turn, and every bitmap is held while the activity lives.

Creating the views up front is not the problem. They are cheap, and `ViewPagerAdapter` takes a ready-made list of `View`s, which the rest of the program probably relies on, so I keep building the page list the same way. What has to change is when the picture is loaded. I want each load to happen the first time its page becomes the current one or sits next to it.

The pager already reports the current page through `onPageSelected`, and the start page is known once `position` is clamped. So I add a private helper, `loadAround(position)`. It loads the pages within a fixed distance of the given index that have not been loaded yet. I call it from the page listener and once after `setCurrentItem`. To do that the activity keeps three fields: the path list, the `ImageView`s in an array indexed like the paths, and a `boolean[]` that marks which pages have had a load started. The distance is a constant, `PRELOAD_DISTANCE = 1`. It matches the pager's default off-screen page limit, so the page the user swipes toward already has its request running.

I considered loading only the selected page. But then every swipe would show a blank page until the load finished, which is worse than today. I also considered freeing pictures that drift far from the current page. That would mean clearing a Glide target, and this file has no such call today. Since the aim is to stop the flood of requests at start-up, a loaded page stays loaded. The flag array makes sure a page is never requested twice, even if the user swipes back and forth.

Bounds need care. The helper clamps its range to `Math.max(0, position - PRELOAD_DISTANCE)` and `Math.min(mImages.length - 1, position + PRELOAD_DISTANCE)`. With no pictures the array is empty and the range is 0 to -1, so the loop never runs. That matters because the start call now happens even when `count` is 0. With a single picture the range is 0 to 0. The listener and the direct call after `setCurrentItem` may both fire for the same index, because `setCurrentItem` can trigger `onPageSelected` when the index is not 0. The flag check makes the second call a no-op.

Take an example: twenty paths and a `position` extra of 5. Today twenty Glide loads start in `onCreate`. With the new lines the clamp still gives 5 and the label still reads "6/20", but only indices 4, 5 and 6 get a request. A swipe to index 6 requests index 7, since 5 and 6 are already flagged. A jump to the end with a `position` of 30 clamps to 19, as the existing comment describes. Then only 18 and 19 load, because the upper bound stops at `mImages.length - 1`.

The loop changes from a for-each to an index loop so each `ImageView` can be stored at the same index as its path. The call to `Glide` moves out of the loop into the helper, still with `this` as the activity and still in the same chained form. The anonymous page listener reaches the helper as a method of the enclosing activity. The header comment says each page is "loaded by Glide", which now happens later. I reword it so it states that pictures are loaded only when their page or a neighbour is reached.

For callers nothing changes. The two places that open this screen only pass `urls` and `position` through the intent. Those extras are read exactly as before, a missing list still becomes an empty one, and the tap-to-close listener and the label text are untouched.

A test should open the viewer with several paths and a middle start index. It should check that only the pages within one step of that index have a load started. After selecting another page, it should check that exactly the newly adjacent page is added. It should also cover the empty list, where nothing is loaded and the label stays blank, and a start index past the end, where the last page and its left neighbour load.

@@ -1,7 +1,7 @@
 /*
- * Builds one ImageView page per path, each loaded by Glide and closing the screen on tap. A
- * ViewPager shows them with a "current/total" label. The start index is clamped into the list's
- * range.
+ * Builds one ImageView page per path, each closing the screen on tap. Glide loads a picture only
+ * once its page, or a page next to it, is shown. A ViewPager shows them with a "current/total"
+ * label. The start index is clamped into the list's range.
  */
 package com.tordarel.idoto.activity;
 
@@ -27,6 +27,14 @@
  */
 public class SecondActivity extends Activity {
 
+    /** Pages this many steps from the shown one are loaded ahead of a swipe. */
+    private static final int PRELOAD_DISTANCE = 1;
+
+    private ArrayList<String> mUrls;
+    private ImageView[] mImages;
+    /** Marks the pages whose picture has already been handed to Glide. */
+    private boolean[] mLoaded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,9 @@
             urls = new ArrayList<>();
         }
         final int count = urls.size();
+        mUrls = urls;
+        mImages = new ImageView[count];
+        mLoaded = new boolean[count];
         final TextView indexText = (TextView) findViewById(R.id.picture_index);
 
         View.OnClickListener close = new View.OnClickListener() {
@@ -50,12 +61,12 @@
             }
         };
         ArrayList<View> pages = new ArrayList<>();
-        for (String url : urls) {
+        for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(close);
-            // Glide loads each picture asynchronously into its page.
-            Glide.with(this).load(url).into(imageView);
+            // The picture is not loaded here; loadAround fills the page once it comes near.
+            mImages[i] = imageView;
             pages.add(imageView);
         }
 
@@ -66,13 +77,31 @@
             public void onPageSelected(int position) {
                 // Pages count from 0, so page 0 of 3 reads "1/3".
                 indexText.setText((position + 1) + "/" + count);
+                loadAround(position);
             }
         });
         // Clamps the start index. With 3 pictures, 5 gives min(5, 2) = 2 and shows "3/3". With
         // none, min(p, -1) = -1, and max gives 0.
         int position = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), count - 1));
         pager.setCurrentItem(position);
+        loadAround(position);
         // The first label is set here directly, so it does not depend on the page listener firing.
         indexText.setText(count == 0 ? "" : (position + 1) + "/" + count);
     }
+
+    /**
+     * Starts the Glide load for the page at position and its neighbours within PRELOAD_DISTANCE,
+     * skipping pages already loaded. With no pages the range is empty and nothing happens.
+     */
+    private void loadAround(int position) {
+        int first = Math.max(0, position - PRELOAD_DISTANCE);
+        int last = Math.min(mImages.length - 1, position + PRELOAD_DISTANCE);
+        for (int i = first; i <= last; i++) {
+            if (!mLoaded[i]) {
+                mLoaded[i] = true;
+                // Glide loads the picture asynchronously into its page.
+                Glide.with(this).load(mUrls.get(i)).into(mImages[i]);
+            }
+        }
+    }
 }
